The encoder only produces the standard alphabet, so its output can contain '+', '/' and trailing '=' padding. These characters have to be escaped before the text can go into a URL, a query parameter or a file name. Anyone who needs a URL-safe token must post-process the string themselves. Add a URL-safe variant, callable as `encodeUrlSafe`, that uses '-' and '_' for the last two values and leaves off the padding. The existing `encode` must keep returning exactly what it returns today, because the DES helper's output depends on it.

Today `encode` always draws characters from `ENCODE_TABLE`. The static block fills that table with A–Z, a–z and 0–9, then sets index 62 to '+' and index 63 to '/'. The tail branches append "==" when one byte is left over and "=" when two bytes are left over. The result is classic padded Base64, and there is no way to ask for anything else.

That becomes a problem as soon as the string leaves the program through a URL or a path. '+' turns into a space in form-encoded query strings, '/' splits path segments, and '=' separates keys from values. A caller who wants a token for one of those places must replace characters and strip padding by hand. That is error-prone, and it repeats knowledge the encoder already has. The usual answer is the URL-and-filename-safe alphabet, with '-' for 62 and '_' for 63 and no padding, and the encoder can produce it directly.

The existing behaviour has to stay intact. `DesUtils.toBase64` calls `Base64.encode` on cipher output, and whatever consumes that text expects the standard alphabet with padding. So `encode(byte[])` keeps its signature and its output, and the new behaviour sits behind a separate public entry point, `encodeUrlSafe(byte[])`. I prefer a distinct name to a public boolean parameter. A call like `encode(bytes, true)` says nothing to a reader, while the method name states the intent.

Inside the class, both public methods delegate to one private `encode(byte[] data, boolean urlSafe)`. The bit-splitting logic in the loop and the two tail branches is fiddly: the sign-extension XORs and the precedence of `<<` over `|`. I do not want two copies of it. The private overload keeps the null check and the empty-array check at the top, so `encode(null)` still returns null and an empty array still returns "". The URL-safe variant gets the same two rules for free.

For the alphabet, I add a second table, `URL_SAFE_ENCODE_TABLE`, beside `ENCODE_TABLE`. The static block fills it after `ENCODE_TABLE` is complete. It copies the first 62 entries with `System.arraycopy` and then sets 62 to '-' and 63 to '_'. Copying instead of running the three letter and digit loops again means the two tables cannot drift apart in the first 62 positions. I considered an alternative: keep one table and call `replace('+', '-')` and `replace('/', '_')` on the finished string. That costs two extra passes and two extra strings per call, and it hides the alphabet choice far from where characters are produced. Picking the table once into a local `table` variable at the top of the private method is cheaper and clearer.

Every index into `ENCODE_TABLE` in the encoding path then goes through `table`. The full-group loop has four appends. The one-byte tail has two, and the two-byte tail has three. All of them must switch, or the URL-safe output would mix alphabets, for example a '+' in the middle of a '-'-style token. The index expressions themselves do not change, so the produced 6-bit values are identical between the two modes. Only the character picked for 62 and 63 differs.

Padding is the other difference. In the `mod == 8` branch, the "==" append goes inside an `if (!urlSafe)` check, and the `mod == 16` branch does the same for "=". Dropping padding is what makes the output truly safe to drop into a URL without escaping. The length of unpadded text still determines the tail exactly: a length of 2 mod 4 means one tail byte and 3 mod 4 means two, so no information is lost.

The `StringBuilder` capacity is still computed as four characters per started group. For padded output that is the exact length. For unpadded output it overestimates by one or two characters, which is harmless because capacity is only a hint. The comment there currently reads as if it were the exact size, so I adjust it to say it is an upper bound when padding is left off. The header comment at the top of the file describes only the padded standard form, so it also needs a sentence about the URL-safe variant and its missing padding.

Here are some concrete values. For "Man" (77, 97, 110), the comment in the loop already gives indices 19, 22, 5 and 46. None of them is 62 or 63 and there is no tail, so both `encode` and `encodeUrlSafe` return "TWFu". For the two bytes 0xFB and 0xFF, the loop does not run and `mod` is 16. `byte6` is (-5 >> 2) ^ 0xC0, which narrows to 62. `byte5` is 3 and `byte7` is 15, so the second index is 15 | 48 = 63. `byte4` is 15, which gives index 60, the character '8'. Today `encode` returns "+/8=". After the change it returns the same, while `encodeUrlSafe` returns "-_8". For the single byte 0xFF, `byte6` is 63 and `byte5 << 4` is 48, the character 'w'. So `encode` gives "/w==" and `encodeUrlSafe` gives "_w".

I leave `DECODE_TABLE` alone. Nothing in the encoding path reads it, and accepting '-' and '_' there belongs to whatever future decoder is written, not to this option. Its comment about characters outside the alphabet stays accurate for the standard alphabet it describes.

For edge cases, null input returns null from both public methods, and an empty array returns "" from both. A one-byte input gives two characters in URL-safe mode, and a two-byte input gives three. Inputs whose length is a multiple of three give identical output in both modes apart from the 62/63 characters. Negative bytes go through the same XOR masking, so the index stays within 0–63 for either table.

A test should check several things. `encode` still returns "TWFu", "+/8=" and "/w==" for the inputs above. `encodeUrlSafe` returns "TWFu", "-_8" and "_w". Neither method ever emits '=' in URL-safe mode, nor '+' or '/'. Null and empty inputs behave the same through both entry points. A sweep over all 256 single-byte values would confirm that the two modes differ only in the 62/63 characters and the padding.

@@ -3,7 +3,8 @@
  * filled once in the static block. encode takes the input three bytes at a time, splits each
  * 24-bit group into four 6-bit table indexes, then pads a one- or two-byte tail with "==" or "=".
  * Null input returns null and an empty array returns "". DesUtils.toBase64 passes cipher output
- * through it.
+ * through it. encodeUrlSafe uses '-' and '_' in place of '+' and '/' and leaves off the '='
+ * padding, so its output can go into URLs and file names without escaping.
  */
 package com.app.duolabox.util;
 
@@ -15,6 +16,10 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * ENCODE_TABLE with '-' and '_' at 62 and 63, for output that is safe in URLs and file names.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -45,17 +50,34 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' instead of '+' and '/' and without '=' padding. Null input returns
+     * null and an empty array returns "".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
         if (data == null) return null;
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         int dataLen = (data.length * 8);
         if (dataLen == 0) return "";
         // Bits left over after whole 3-byte groups: 8 means one trailing byte, 16 means two, 0
         // means none.
         int mod = dataLen % 24;
         // Capacity is four chars per started group; for example, 4 bytes give 32 bits, one full
-        // group plus a tail, so 8 chars.
+        // group plus a tail, so 8 chars. Without padding this is an upper bound.
         StringBuilder sb = new StringBuilder((mod == 0 ? dataLen / 24 : (dataLen / 24 + 1)) * 4);
         int i = 0;
         int dataIndex = 0;
@@ -70,12 +92,12 @@
             byte byte6 = (byte1 & ~0x7F) == 0 ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xC0);
             byte byte7 = (byte2 & ~0x7F) == 0 ? (byte) (byte2 >> 4) : (byte) ((byte2 >> 4) ^ 0xF0);
             byte byte8 = (byte3 & ~0x7F) == 0 ? (byte) (byte3 >> 6) : (byte) ((byte3 >> 6) ^ 0xFC);
-            sb.append(ENCODE_TABLE[byte6]);
+            sb.append(table[byte6]);
             // << binds tighter than |, so the two low bits of byte1 sit above the top four of
             // byte2. For "Man" (77, 97, 110): 19, 22, 5 and 46 give "TWFu".
-            sb.append(ENCODE_TABLE[(byte7 | byte5 << 4)]);
-            sb.append(ENCODE_TABLE[(byte8 | byte4 << 2)]);
-            sb.append(ENCODE_TABLE[byte3 & 0x3F]);
+            sb.append(table[(byte7 | byte5 << 4)]);
+            sb.append(table[(byte8 | byte4 << 2)]);
+            sb.append(table[byte3 & 0x3F]);
             i++;
         }
 
@@ -85,9 +107,11 @@
             byte byte1 = data[dataIndex];
             byte byte5 = (byte) (byte1 & 0x03);
             byte byte6 = (byte1 & ~0x7F) == 0 ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xC0);
-            sb.append(ENCODE_TABLE[byte6]);
-            sb.append(ENCODE_TABLE[byte5 << 4]);
-            sb.append("==");
+            sb.append(table[byte6]);
+            sb.append(table[byte5 << 4]);
+            if (!urlSafe) {
+                sb.append("==");
+            }
         } else if (mod == 16) {
             byte byte1 = data[dataIndex];
             byte byte2 = data[dataIndex + 1];
@@ -96,10 +120,12 @@
             byte byte5 = (byte) (byte1 & 0x03);
             byte byte6 = (byte1 & ~0x7F) == 0 ? (byte) (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xC0);
             byte byte7 = (byte2 & ~0x7F) == 0 ? (byte) (byte2 >> 4) : (byte) ((byte2 >> 4) ^ 0xF0);
-            sb.append(ENCODE_TABLE[byte6]);
-            sb.append(ENCODE_TABLE[(byte7 | byte5 << 4)]);
-            sb.append(ENCODE_TABLE[byte4 << 2]);
-            sb.append("=");
+            sb.append(table[byte6]);
+            sb.append(table[(byte7 | byte5 << 4)]);
+            sb.append(table[byte4 << 2]);
+            if (!urlSafe) {
+                sb.append("=");
+            }
         }
 
         return sb.toString();
